A bank card payment or top-up is started on the terminal even when the stored server URL or merchant number is missing. The notification URLs then begin with "null", and the backend is never told about a charge that really happened. A server URL saved without a trailing slash also runs straight into the notice path. I want such a payment refused before the card is touched, with a distinct error code for each missing setting. Notification URLs should be correct whether or not the stored URL ends in a slash. Consumption and top-up should be handled in one place.

Today `execute` reads `pos_server_url` and `velnelio_merchant_num` only after it has built the `RequestBean`. It then concatenates them into the settlement and pay callback URLs. There is no check on either value. If one of them has never been stored, Java string concatenation turns the null into the literal text "null". The terminal is handed a callback URL such as "nullyop/notice/v2_1/null/pay/notify", `doBusiness` runs, and the customer's card is charged. The asynchronous notification can never reach the server. For a payment system this is the worst order of events: money moves and the backend learns nothing except through the `onTransSuccess` push.

The second weakness is already admitted in a comment. Both URLs are built as `url + "yop/notice/v2_1/" + merchantNum + suffix` with no separator. A stored server URL without a trailing slash therefore runs into the path: the last path segment of the server URL is glued to "yop". That is the same silent failure as the null case, just harder to notice.

The third weakness is structural, and it is what makes the first two awkward to fix cleanly. The meaning of `type` is spread over three places: the validation `type != 1 && type != 2`, the `if (type == 1) ... else if (type == 2)` that picks `/pay/notify` or `/recharge/notify`, and a second identical branch inside `onTransSuccess` that picks `pushConsumeForUpos` or `pushTopupForUpos`. Each branch keeps a dead "else" path that can never run, because validation already rejects anything else. Adding a check or changing a suffix means touching all of them and keeping them in step.

I plan to introduce a small private enum inside the class that maps the integer code to a label, a notify path and the backend push for that kind of trade. Validation becomes a lookup. An unknown code, including the 0 that `getIntValue` yields for an absent `type`, gives null and still fails with "支付参数错误[3]". The comment above the `type` read stays true. The pay callback URL is then simply the notice base plus `tradeType.notifyPath`. The push in `onTransSuccess` becomes one call on the enum constant, which is effectively final and can be captured by the anonymous `TransCallback`. The two impossible else-branches disappear because there is nothing left to branch on.

I considered keeping the integer and adding a fourth `type == 1` switch for a label. That would add a fourth scattered copy of the same mapping. I also considered a lookup map from code to path. That covers the URL but not the push, and the push is the part that matters most to keep consistent with the URL. An enum keeps each trade type's path and its backend push together, where they can be read and checked side by side. It is also private, so nothing outside the class can come to depend on it.

For configuration I move the two `SPUtils.getParam` reads ahead of `RequestBean` creation and check each with `Constant.isBlank`, the same helper the method already uses for `tradeId` and `orderId`. A blank server URL is answered with "支付配置错误[5]" and a blank merchant number with "支付配置错误[6]". Both are logged at warn level and return before the terminal is involved. I keep the numbering in the same sequence as the existing parameter codes, so a support person reading "[5]" or "[6]" knows at once which setting to fix. The prefix "支付配置错误" tells the cashier it is a setup problem and not a fault in the order. I update the existing comment that says "[1] to [4] tells which field was rejected" so it also explains the two new codes and where they are raised.

These checks sit after the zero-amount shortcut on purpose. A zero amount is answered with `{"resultCode":0}` without touching the terminal or building any URL. A shop with incomplete configuration can still settle free orders exactly as before. Placing the checks earlier would change a path that works today for no benefit. Checks [1] to [4] also keep their order and messages.

The URL itself is built by a private helper from the server URL and merchant number. The helper appends a "/" only when the stored server URL does not already end with one. It then adds the constant path "yop/notice/v2_1/" and the merchant number. The settlement URL is that base plus "/cs/notify", and the pay URL is the base plus the enum's path. I deliberately do not trim or otherwise rewrite the merchant number or the URL beyond the slash. Those values are what the server routes on. Changing them could break notices that work today, while a missing slash never produces a working URL anyway.

Take a consumption order with a stored server URL that already ends in "/" and merchant number "M1". The present code gives that URL followed by "yop/notice/v2_1/M1/pay/notify". The new code gives exactly the same string, because the helper sees the trailing slash and adds nothing. Settlement likewise remains "…yop/notice/v2_1/M1/cs/notify". Every installation that works today sends the identical URLs to the terminal, so the notification protocol the server expects does not move.

Now take a top-up with type 2, the same merchant, and a server URL stored as ".../pos" without a trailing slash. The present code produces ".../posyop/notice/v2_1/M1/recharge/notify", which no server route matches. The new code produces ".../pos/yop/notice/v2_1/M1/recharge/notify". With `velnelio_merchant_num` unset, the present code charges the card against ".../posyop/notice/v2_1/null/recharge/notify". The new code answers "支付配置错误[6]" and never calls `doBusiness`.

The log lines keep their shape. Settlement still logs "SettleCallbackUrl========>>>", and the pay URL log becomes "[{}]PayCallbackUrl========>>>{}" with the enum's label, "消费" or "充值". That prints the same text as the two hard-coded variants did.

Inside `onTransSuccess` nothing else moves. The "00" check, the `tradeId` comparison, the `resultCode` tagging, and the rule that the backend push happens before `callBack.success` with the same payload all stay as they are. Only the two-way branch collapses into `tradeType.push(obj, jsonObject.toJSONString())`. The enum's push uses `PosBackendService`, which is already imported, so no import changes are needed. The generic catch around the whole method still turns any unexpected exception into "银行卡支付失败,请联系管理员".

What callers notice is limited to the new cases. A blank server URL or merchant number now yields an error with code [5] or [6] instead of a terminal transaction. A server URL without a trailing slash now produces a working notify URL. Callers that pass valid orders against a complete configuration see no difference at all.

A test should pin down several cases. Both URLs must be unchanged for a server URL that ends in "/", and must gain exactly one slash for one that does not. A blank `pos_server_url` or `velnelio_merchant_num` must produce [5] or [6] respectively, with `doBusiness` never invoked. A zero amount must still succeed with resultCode 0 even when both settings are blank. Type 0 and type 3 must still give [3]. A successful type 1 result must reach `pushConsumeForUpos`, a type 2 result `pushTopupForUpos`, and in both cases the push must happen before `callBack.success`.

@@ -32,6 +32,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UposBankCard.class);
 
+    /**
+     * 通知地址公共路径
+     */
+    private static final String NOTICE_PATH = "yop/notice/v2_1/";
+
     public static void execute(JSONObject obj, CallBack callBack) {
         try {
             log.info("刷银行卡参数：{}", obj.toJSONString());
@@ -42,7 +47,8 @@
             String thirdId = obj.getString("orderId");
             String tradeId = obj.getString("tradeId");
             // The checks run in a fixed order and each stops at the first failure, so the
-            // bracketed suffix [1] to [4] tells which field was rejected.
+            // bracketed suffix [1] to [4] tells which field was rejected. Codes [5] and [6] are
+            // configuration faults, checked only after the zero-amount shortcut below.
             if (Constant.isBlank(tradeId)) {
                 callBack.error("支付参数错误[1]");
                 return;
@@ -52,7 +58,8 @@
                 return;
             }
             //type=1是消费，type=2是充值
-            if (type != 1 && type != 2) {
+            TradeType tradeType = TradeType.fromCode(type);
+            if (tradeType == null) {
                 callBack.error("支付参数错误[3]");
                 return;
             }
@@ -68,6 +75,24 @@
                 callBack.success(data.toJSONString());
                 return;
             }
+
+            //交易结果异步通知回调地址
+            // Both notification URLs depend on the stored server URL and merchant number; without
+            // them the terminal would be told to notify an address starting with "null", so the
+            // card is never charged in that case.
+            String url = SPUtils.getParam(Constant.getContext(), "pos_server_url");
+            String merchantNum = SPUtils.getParam(Constant.getContext(), "velnelio_merchant_num");
+            if (Constant.isBlank(url)) {
+                log.warn("银行卡支付缺少配置: pos_server_url");
+                callBack.error("支付配置错误[5]");
+                return;
+            }
+            if (Constant.isBlank(merchantNum)) {
+                log.warn("银行卡支付缺少配置: velnelio_merchant_num");
+                callBack.error("支付配置错误[6]");
+                return;
+            }
+            String noticeBase = buildNoticeBase(url, merchantNum);
 
             //进行交易的请求对象
             RequestBean requestBean = new RequestBean();
@@ -79,28 +104,16 @@
             requestBean.setBusinessType("1");
             //业务类型
             requestBean.setBusinessMode("1");
-            //交易结果异步通知回调地址
-            String url = SPUtils.getParam(Constant.getContext(), "pos_server_url");
-            String merchantNum = SPUtils.getParam(Constant.getContext(), "velnelio_merchant_num");
             {
-                // Both URLs are built as pos_server_url + "yop/notice/v2_1/" + merchant number +
-                // suffix with no separator added, so a stored server URL without a trailing slash
-                // runs straight into the path; settlement always uses /cs/notify.
-                requestBean.setSettleCallbackUrl(url + "yop/notice/v2_1/" + merchantNum + "/cs/notify");
+                // Settlement always uses /cs/notify under the notice base.
+                requestBean.setSettleCallbackUrl(noticeBase + "/cs/notify");
                 log.info("SettleCallbackUrl========>>>{}", requestBean.getSettleCallbackUrl());
             }
             {
-                // type can only be 1 or 2 here, so exactly one pay callback is set: /pay/notify
-                // for consumption, /recharge/notify for top-up.
-                if (type == 1) {
-                    //消费
-                    requestBean.setPayCallbackUrl(url + "yop/notice/v2_1/" + merchantNum + "/pay/notify");
-                    log.info("[消费]PayCallbackUrl========>>>{}", requestBean.getPayCallbackUrl());
-                } else if (type == 2) {
-                    //充值
-                    requestBean.setPayCallbackUrl(url + "yop/notice/v2_1/" + merchantNum + "/recharge/notify");
-                    log.info("[充值]PayCallbackUrl========>>>{}", requestBean.getPayCallbackUrl());
-                }
+                // Exactly one pay callback is set: /pay/notify for consumption, /recharge/notify
+                // for top-up.
+                requestBean.setPayCallbackUrl(noticeBase + tradeType.notifyPath);
+                log.info("[{}]PayCallbackUrl========>>>{}", tradeType.label, requestBean.getPayCallbackUrl());
             }
 
             //交易的入口
@@ -127,13 +140,7 @@
                         // payload.
                         JSONObject jsonObject = (JSONObject) JSON.toJSON(responseBean);
                         jsonObject.put("resultCode", 0);
-                        if (type == 1) {
-                            //消费
-                            PosBackendService.getInstance().pushConsumeForUpos(obj, jsonObject.toJSONString());
-                        } else if (type == 2) {
-                            //充值
-                            PosBackendService.getInstance().pushTopupForUpos(obj, jsonObject.toJSONString());
-                        }
+                        tradeType.push(obj, jsonObject.toJSONString());
                         callBack.success(jsonObject.toJSONString());
                     } else {
                         //失败处理
@@ -160,4 +167,54 @@
         }
     }
 
+    /**
+     * 通知地址前缀：pos_server_url + "yop/notice/v2_1/" + 商户号。
+     * The server URL gets a "/" only when it does not already end with one, so URLs stored
+     * with a trailing slash produce exactly the same address as before.
+     */
+    private static String buildNoticeBase(String serverUrl, String merchantNum) {
+        String base = serverUrl;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + NOTICE_PATH + merchantNum;
+    }
+
+    /**
+     * 交易类型：type=1是消费，type=2是充值
+     */
+    private enum TradeType {
+        CONSUME(1, "消费", "/pay/notify"),
+        TOPUP(2, "充值", "/recharge/notify");
+
+        private final int code;
+        private final String label;
+        private final String notifyPath;
+
+        TradeType(int code, String label, String notifyPath) {
+            this.code = code;
+            this.label = label;
+            this.notifyPath = notifyPath;
+        }
+
+        static TradeType fromCode(int code) {
+            for (TradeType tradeType : values()) {
+                if (tradeType.code == code) {
+                    return tradeType;
+                }
+            }
+            return null;
+        }
+
+        void push(JSONObject order, String result) {
+            if (this == CONSUME) {
+                //消费
+                PosBackendService.getInstance().pushConsumeForUpos(order, result);
+            } else {
+                //充值
+                PosBackendService.getInstance().pushTopupForUpos(order, result);
+            }
+        }
+    }
+
 }
